The promo code dialog on the store promo screen does not hold up when the screen is rebuilt while it is open, for example after a rotation. The dialog comes back, but the new screen knows nothing of it, so a code entered there has no route to redemption. Tapping the button again before the dialog has settled can also try to show the same dialog twice, which crashes. A dialog that returns with the screen should redeem codes as usual, and repeated taps should leave one dialog open. The dialog's texts and normal use should stay unchanged.

The dialog and the activity have different lifetimes, and the present code only accounts for the simple case. showPromoDialog keeps the dialog in the promoDialog field, and the only place that hands it a RedeemCouponCallback is the branch that runs when that field is null. That works as long as the activity that built the dialog is also the one under it when the user submits a code.

When the platform destroys and recreates the activity, that assumption breaks. The dialog is shown through getSupportFragmentManager() under a tag, so it is a support dialog fragment, and the fragment manager saves it and brings it back as a new instance. The new activity starts with promoDialog set to null, and nothing in onCreate looks for the returned dialog. The listener is a plain object set from code, so it is probably not part of what the dialog saves about itself. The user then sees a dialog that looks right but has no callback behind it.

The second weakness is in the show call. It is made every time showPromoDialog runs, and nothing asks whether the dialog is already up. PromoClickListener calls showPromoDialog, so each tap that gets through reaches show. Because the field reuses one instance, a second tap before the first dialog has taken over the window adds a fragment that is already added, and the fragment manager answers with an IllegalStateException. The window for this is short, but a busy main thread makes it wider.

For recreation I look the dialog up by its tag in onCreate, put it into promoDialog and give it a fresh RedeemCouponCallback built with the current activity. The tag is already the name under which the fragment manager knows the dialog, so no extra state has to be saved. It now matters in two places, so it becomes a constant with the same value, dlg_confirm_promo, and the lookup and the show call cannot drift apart.

One alternative is to dismiss the returned dialog and let the user tap again. That is simpler, but it throws away whatever the user was in the middle of typing, which is a poor answer to a rotation. Another is to retain the dialog instance across recreation. That would keep the old callback, and with it a reference to the destroyed activity, which is exactly the wrong target for updates to the screen. Attaching a new callback avoids both problems.

For repeated taps, isAdded() alone is not enough, because show only queues a transaction and the flag stays false until that transaction runs. So I call executePendingTransactions() first and then return early if the dialog is added. This also helps in the opposite direction: a dismissal that is still queued is carried out before the check, so a tap straight after closing the dialog opens it again and is not swallowed. The method is reached from a click, not from inside a running transaction, so executing the queue there is safe.

Take a rotation with the dialog open. savedInstanceState is non-null in the new activity. Under the present lines promoDialog stays null, the visible dialog gets no callback from this activity, and only a later tap, after the dialog is closed, builds a working one. Under the new lines the lookup for dlg_confirm_promo returns the visible dialog, promoDialog points to it, and a submitted code goes to a callback that holds the current activity. Later taps reuse that same instance.

Now take two quick taps on a fresh screen. At present the first creates the dialog and queues it, and the second finds promoDialog non-null, skips creation and calls show again, which ends in the exception. With the change the second tap runs the queued transaction, sees isAdded() return true and returns. On a first launch savedInstanceState is null, so the lookup is skipped, and a single tap still builds the dialog with the same arguments as before.

The place of the lookup in onCreate matters a little. I put it after the typeface call on promoButton, when the button has been found, so the callback is constructed against a screen whose button field is set, as it is when a tap creates it. The coupon check that follows is untouched. A dialog that was open before the rebuild stays open whatever that check finds, as it does today; the difference is only that it can now submit, just as it could had the activity never been recreated.

One thing still has to be checked in TextInputDialog: that it rebuilds its title, hint and description from saved arguments. Its newInstance factory suggests that it does, but if it kept them only in fields, the returned dialog would need its texts supplied again. The instanceof test before the cast means that finding nothing under the tag simply leaves promoDialog null, and the next tap creates a dialog in the usual way.

Tests should pin down three things. After recreating the activity with the dialog open, promoDialog is the fragment found under the tag and submitting a code reaches a callback bound to the new activity. Calling showPromoDialog twice in a row leaves one dialog and throws nothing. Closing the dialog and calling showPromoDialog again, both on the original activity and on a recreated one, brings it back with its callback still in place.

@@ -3,12 +3,16 @@
  * with the entered value handed to a RedeemCouponCallback. onCreate lays out the views, applies
  * fonts and checks the user's store coupon state. When a coupon is already active, the button is
  * hidden and the green thumb view is shown in its place. The dialog is built on first use and kept
- * in a field for later taps. Back and Up both finish with the same slide-left/slide-right
- * transition.
+ * in a field for later taps; a tap while it is already open does nothing. When the activity is
+ * recreated with the dialog open, onCreate takes over the dialog that the fragment manager brings
+ * back and gives it a callback for the new activity. Back and Up both finish with the same
+ * slide-left/slide-right transition.
  */
 package com.torrezo.flayr;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,12 @@
 
 @Deprecated
 public class FlayrStorePromoActivity extends BaseActivity {
+    /**
+     * Names the promo dialog in the support fragment manager, both when it is shown and when it is
+     * looked up again after the activity has been recreated.
+     */
+    private static final String PROMO_DIALOG_TAG = "dlg_confirm_promo";
+
     Button promoButton;
 
     TextInputDialog promoDialog;
@@ -33,10 +43,19 @@
     private View.OnClickListener buttonClickListener = new PromoClickListener(this);
 
     /**
-     * Creates the dialog only when the field is still null, so every later call shows the same
-     * instance with the listener it was given at creation.
+     * Shows the promo dialog unless it is already open. The dialog is created only when the field
+     * is still null, so every later call shows the same instance with the listener it was given at
+     * creation or, for a dialog that came back with a recreated activity, in restorePromoDialog.
      */
     final void showPromoDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing and dismissing only queue a transaction. Run what is queued first, so that
+        // isAdded() is right even when the previous tap or dismissal was a moment ago.
+        fragmentManager.executePendingTransactions();
+        if (promoDialog != null && promoDialog.isAdded()) {
+            // Adding the same fragment twice would throw an IllegalStateException.
+            return;
+        }
         if (promoDialog == null) {
             promoDialog = TextInputDialog.newInstance(this, getString(R.string.popupstore_dialog_title_promo),
                     -1, null,
@@ -44,8 +63,7 @@
                     getString(R.string.popupstore_dialog_desc_promo), null);
             promoDialog.setListener(new RedeemCouponCallback(this));
         }
-        // The tag "dlg_confirm_promo" names the dialog in the support fragment manager.
-        promoDialog.show(getSupportFragmentManager(), "dlg_confirm_promo");
+        promoDialog.show(fragmentManager, PROMO_DIALOG_TAG);
     }
 
 
@@ -73,6 +91,10 @@
         FontManager.applyTypeface(Font.Semibold, (TextView) findViewById(R.id.textView3));
         FontManager.applyTypeface(Font.Regular, (TextView) findViewById(R.id.textView4));
         FontManager.applyTypeface(Font.Regular, promoButton);
+        // Only a recreated activity can have a dialog left over from before.
+        if (savedInstanceState != null) {
+            restorePromoDialog();
+        }
         //check if is active
         FlayrUser user = FlayrUser.getInstance();
         // With an active coupon the redeem button disappears, so no second redemption can be
@@ -84,6 +106,20 @@
     }
 
 
+
+    /**
+     * Takes over a promo dialog that the fragment manager brought back with the activity. The
+     * restored dialog is a new instance without a listener, so it gets a callback that belongs to
+     * this activity and not to the destroyed one. Without such a dialog the field stays null and
+     * the next tap creates one.
+     */
+    private void restorePromoDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROMO_DIALOG_TAG);
+        if (restored instanceof TextInputDialog) {
+            promoDialog = (TextInputDialog) restored;
+            promoDialog.setListener(new RedeemCouponCallback(this));
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
